Once a row of the prize icon list has been shown, changing its item's text or icon has no visible effect. The adapter caches every row and fills in the icon and text only the first time the row is built. Only the status mark on the right can be updated in place. This means a dialog cannot show an updated label or count, or a newly unlocked icon, without building a new adapter. We want a way to make an item's current icon, text and status show in a row that is already built, just as the status mark can be refreshed today.

The adapter inflates each row once and stores it in mItemViewArrays at its position. Inside getView, the block guarded by mItemViewArrays[position]==null looks up the icon ImageView. It sets the item's iconDrawable there, or hides the view with View.GONE when there is none. It may also apply square RelativeLayout parameters when mIconHeight is greater than zero, and finally it puts the item's text into the TextView. Because that block runs only on first build, the comment above it says that later changes to the icon and text are not shown. The status mark is the one exception: it is recomputed on every getView call, and changeStatusIcon repaints it at once on a cached row.

So the gap is real and comes straight from the caching design. Say an item's text is "x2" and it has no icon when its row is first drawn. The row shows "x2" with the icon hidden. If a caller then gives that item an iconDrawable and sets its text to "x3", every later getView returns the same cached view. The row still reads "x2", and the icon stays GONE, because nothing ever sets it back to visible. Calling notifyDataSetChanged does not help either, since getView skips the binding block for a cached row.

What I want is a public refreshItem(int idx), the counterpart of changeStatusIcon for the rest of the row. If the row has been built, it re-applies the item's icon, text and status to it. If not, it does nothing, because getView will bind the current values when it first builds the row. This matches how callers already work: the main program keeps the adapter and calls changeStatusIcon on individual rows, so a per-row refresh fits that pattern.

I could instead make getView rebind icon and text on every call and drop the first-build-only rule. I prefer not to. getView runs on every layout and scroll pass, and the binding step may call setLayoutParams on the icon. That requests a new layout while the list is in the middle of laying out its children, and it does so for every visible row on every pass. An explicit refresh keeps that cost for the moments when a caller actually changed something. It also leaves the current getView behaviour exactly as it is.

To avoid a third copy of the same code, I pull the two binding steps into private helpers. bindIconAndText(idx, itemView) holds what the first-build block does today. applyStatusIcon(idx, itemView) holds the status ladder that currently appears twice, once in changeStatusIcon and once at the end of getView. getView calls both, changeStatusIcon calls the status helper, and refreshItem calls both on the cached row. The status ladder moves over unchanged. It still shows the lock for -1, an empty box or nothing for 0 depending on type, and a checked box or radio button for 1. It still leaves the previous image alone for any other value, and the helper's comment says so.

The icon binding needs two small additions to be correct on a refresh, not only on a first build. When the item has a drawable, the helper now also sets the view to View.VISIBLE. Without that, an icon hidden at first build could never come back. When the item has no drawable, the helper clears the image with setImageDrawable(null) before hiding the view. That way a row whose icon was removed does not keep holding the old drawable. The square layout parameters are still applied only when mIconHeight is greater than zero and a drawable is present, exactly as now. Re-applying them on a refresh creates equal parameters, so the icon's size does not change.

On first build these additions should be invisible. A freshly inflated icon view is probably visible by default in prize_icon_list, so setting VISIBLE when a drawable exists changes nothing. Clearing the image before hiding a view that has no drawable changes nothing on screen either. Every caller constructs the adapter with an icon height of 0, so for them the layout-parameter branch stays skipped as before.

For the example above, the new lines give this. The row is first built with text "x2" and no icon, so the icon is GONE. The caller sets iconDrawable and text "x3" on the item and calls refreshItem with that index. The cached row now reads "x3", and the icon is visible with the new drawable. A second case: refreshItem on an index whose row has never been built leaves mItemViewArrays[idx] null and changes nothing. The first getView for that position then builds the row with "x3" and the icon straight away.

Bounds behave like changeStatusIcon, with one small difference. changeStatusIcon first calls setStatus, so an out-of-range index fails inside the list lookup. refreshItem reads mItemViewArrays[idx] first, so an out-of-range index fails with an ArrayIndexOutOfBoundsException. Either way a bad index is a caller error and is not silently ignored. refreshItem also does not take a status argument. It uses whatever status the item already holds, so a caller who used setStatus earlier sees that status painted too.

Existing callers see no difference. The constructor is untouched. getStatus, setStatus and changeStatusIcon keep their signatures and their visible results. getView still returns the same cached view for a position and still refreshes the status mark on each call. The main program's calls to changeStatusIcon and setStatus, and the test that reads getStatus(9) from a dialog's adapter, all behave as before.

Three comments have to change so they stay true. The comment inside getView that says later icon and text changes are not shown is reworded to say they appear once refreshItem is called for the item. The class comment gains a mention that refreshItem can show later icon and text changes in a cached row, next to the existing sentence about changeStatusIcon. The comment about the status mark being refreshed on every call stays in getView, and the remark about unknown status values moves onto the new status helper.

A test should pin down the refresh path itself. Build a row through getView for an item with text and no icon, change the item's text and iconDrawable, and call refreshItem. Then check that the row's TextView holds the new text and the icon view is visible with the new drawable. The reverse case matters too: remove the drawable, refresh, and expect the icon to be GONE. A further case calls refreshItem before any getView and checks that the later getView shows the new values. It should also confirm that changeStatusIcon still paints the same marks after the status ladder moves into the helper.

Nothing else in the file depends on the moved code. The view cache, its sizing from the constructor's list, and the inflation call all stay as they are.

@@ -2,7 +2,8 @@
  * Adapts PrizeIconItem entries for a dialog list, showing each item's icon, its text and a status
  * mark on the right. Each row view is inflated once and cached by position, so getView ignores
  * convertView and hands back the same view every time. Because of this cache, changeStatusIcon can
- * repaint a row that is already on screen. Status -1 shows a lock. Status 0 shows an empty box,
+ * repaint a row that is already on screen, and refreshItem can show later changes to an item's icon
+ * and text in it. Status -1 shows a lock. Status 0 shows an empty box,
  * and status 1 a checked box; for type 1 items they show nothing or a radio button instead.
  */
 package studio.norvavel.library.iconListDialog;
@@ -58,72 +59,88 @@
     public void changeStatusIcon(int idx, int status){
         setStatus(idx, status);
         if(mItemViewArrays[idx]!=null){
-            ImageView rightImageView = (ImageView) mItemViewArrays[idx].findViewById(R.id.rightImageView);
-            if (mItems.get(idx).status==-1){
-                rightImageView.setImageResource(R.drawable.lock);
-            }else if (mItems.get(idx).status==0){
-                if (mItems.get(idx).type==1){
-                    rightImageView.setImageDrawable(null);
-                }else{
-                    rightImageView.setImageResource(R.drawable.check_box_black_no);
-                }
-            }else if (mItems.get(idx).status==1){
-                if (mItems.get(idx).type==1){
-                    rightImageView.setImageResource(R.drawable.radio_button);
-                }else{
-                    rightImageView.setImageResource(R.drawable.check_box_black);
-                }
-            }
+            applyStatusIcon(idx, mItemViewArrays[idx]);
+        }
+    }
+
+    /**
+     * Applies the item's current icon, text and status to its row if the row has already been
+     * built, so changes made to the item after the row was first shown become visible; rows not yet
+     * built pick everything up the first time getView runs.
+     */
+    public void refreshItem(int idx){
+        if(mItemViewArrays[idx]!=null){
+            bindIconAndText(idx, mItemViewArrays[idx]);
+            applyStatusIcon(idx, mItemViewArrays[idx]);
         }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Icon and text are set only when the row is first built, so later changes to them in the
-        // item are not shown.
+        // Icon and text are set when the row is first built; later changes to them in the item are
+        // shown once refreshItem is called for it.
         if(mItemViewArrays[position]==null) {
             mItemViewArrays[position] = LayoutInflater.from(mContext).inflate(R.layout.prize_icon_list, null);
-
-            // icon
-            ImageView iconImageView = (ImageView) mItemViewArrays[position].findViewById(R.id.imageView);
-
-            // draw icon
-            if (mItems.get(position).iconDrawable!=null) {
-                iconImageView.setImageDrawable(mItems.get(position).iconDrawable);
-                // New RelativeLayout parameters replace any rules the layout gave the icon, not
-                // only its size.
-                if(mIconHeight>0) iconImageView.setLayoutParams(new RelativeLayout.LayoutParams(mIconHeight, mIconHeight));
-            }else iconImageView.setVisibility(View.GONE);
-
-            // item text
-            TextView itemTextView = (TextView) mItemViewArrays[position].findViewById(R.id.textView);
-            itemTextView.setText(mItems.get(position).text);
+            bindIconAndText(position, mItemViewArrays[position]);
 
         }
 
 
         // is choosed or not
-        ImageView rightImageView = (ImageView) mItemViewArrays[position].findViewById(R.id.rightImageView);
         // The status mark is refreshed on every call, so cached rows still follow setStatus
-        // changes; any other status value leaves the previous image in place.
-        if (mItems.get(position).status==-1){
+        // changes.
+        applyStatusIcon(position, mItemViewArrays[position]);
+
+        return mItemViewArrays[position];
+    }
+
+    /**
+     * Sets the row's icon and text from the item. The icon is hidden when the item has none and
+     * shown again once it gets one.
+     */
+    private void bindIconAndText(int idx, View itemView){
+        // icon
+        ImageView iconImageView = (ImageView) itemView.findViewById(R.id.imageView);
+
+        // draw icon
+        if (mItems.get(idx).iconDrawable!=null) {
+            iconImageView.setImageDrawable(mItems.get(idx).iconDrawable);
+            iconImageView.setVisibility(View.VISIBLE);
+            // New RelativeLayout parameters replace any rules the layout gave the icon, not
+            // only its size.
+            if(mIconHeight>0) iconImageView.setLayoutParams(new RelativeLayout.LayoutParams(mIconHeight, mIconHeight));
+        }else{
+            iconImageView.setImageDrawable(null);
+            iconImageView.setVisibility(View.GONE);
+        }
+
+        // item text
+        TextView itemTextView = (TextView) itemView.findViewById(R.id.textView);
+        itemTextView.setText(mItems.get(idx).text);
+    }
+
+    /**
+     * Sets the status mark on the right of the row from the item's status; any other status value
+     * leaves the previous image in place.
+     */
+    private void applyStatusIcon(int idx, View itemView){
+        ImageView rightImageView = (ImageView) itemView.findViewById(R.id.rightImageView);
+        if (mItems.get(idx).status==-1){
             rightImageView.setImageResource(R.drawable.lock);
-        }else if (mItems.get(position).status==0){
-            if (mItems.get(position).type==1){
+        }else if (mItems.get(idx).status==0){
+            if (mItems.get(idx).type==1){
                 rightImageView.setImageDrawable(null);
             }else{
                 rightImageView.setImageResource(R.drawable.check_box_black_no);
             }
-        }else if (mItems.get(position).status==1){
-            if (mItems.get(position).type==1){
+        }else if (mItems.get(idx).status==1){
+            if (mItems.get(idx).type==1){
                 rightImageView.setImageResource(R.drawable.radio_button);
             }else{
                 rightImageView.setImageResource(R.drawable.check_box_black);
             }
         }
-
-        return mItemViewArrays[position];
     }
 
 }
